The account activity still reads like Java carried over into Kotlin. Its binding is declared nullable and force-unwrapped at every use, the fragment manager is checked for a null it can never be, and the toolbar arrow is wired through a verbose anonymous listener. This hides which values can really be missing. Please bring these spots, and the static launcher, to ordinary Kotlin style. What users see and how the screen is opened must stay the same. The one accepted difference: reading the toolbar before the layout is bound should fail with an error saying so, not a bare null pointer.

The binding is the root of most of the noise. It is declared as a nullable ActivityAccountBinding starting at null, but onViewsInitialized assigns it as its very first step, and everything that reads it is meant to run after that. The nullable type describes only the short window before setup, and the price is a double-bang on each access: one in the toolbar getter and three more in the lines that configure the toolbar. None of those operators handles absence; each just asserts that it does not happen.

Kotlin has a direct way to say "assigned once during setup, non-null afterwards", and that is lateinit. With it the declaration carries the promise and the readers become plain property access. The type qualifies, since it is a non-null class type held in a var. I considered keeping the nullable field and using safe calls, but the toolbar getter has to return a non-null Toolbar, so it would still need an assertion. A lazy delegate does not fit either, because the binding is handed in as a parameter and not computed on demand. Clearing the field later, as fragments often do when their view dies before they do, is not needed for an activity that lives as long as its content view.

There is one observable consequence, and I want it written down. Take a read of toolbar before onViewsInitialized has run. Today mBinding is null, so the double-bang throws a NullPointerException that carries no hint about the cause. With lateinit the same read throws UninitializedPropertyAccessException, whose message names mBinding as not initialised. Both are runtime failures in a situation that is already a programming error, but the new one is not a subclass of NullPointerException, so code catching that specific type would stop matching. I think that is very unlikely, though the base activity is worth a quick check for when it first reads toolbar. A short comment on the getter states the rule.

For a read after setup nothing differs. The getter evaluates homeAppBarInclude.toolbar on the same binding object and returns the same Toolbar instance as it does now. The cast from ViewDataBinding to ActivityAccountBinding stays as it is, so a binding of the wrong type still fails with a ClassCastException at that point.

The toolbar configuration repeats the full path through the binding three times, although the class already exposes exactly that view as toolbar. I route the setup through that property and group the three calls in an apply block. This has one subtlety: an activity also has a setTitle taking a string resource, so inside the block an unqualified setTitle could look ambiguous. Kotlin resolves it against the innermost receiver, which is the Toolbar, so R.string.lbl_account still ends up on the toolbar and not on the activity. The navigation icon call resolves the same way.

The click listener is an anonymous object implementing View.OnClickListener whose only method ignores its View parameter and calls onBackPressed. That is a single-method Java interface, so a lambda says the same thing in one line. Toolbar has no onBackPressed of its own, so the call inside the lambda still reaches the activity. For a tap on the arrow, the present code enters onClick and calls onBackPressed once; the new code enters the lambda and calls onBackPressed once. With the object gone, nothing here mentions View by name any more, so its import goes too.

In popFragment the guard on supportFragmentManager is dead weight. The AndroidX accessor is annotated as non-null, so the comparison is always true and the compiler can warn about it. Worse, it suggests there is a case in which a pop is silently skipped. Calling popBackStack directly does what the guarded version always does, including whatever it throws if the activity state has already been saved. I am not adding any state check there, because that would be a behaviour decision and not a matter of style.

The launcher in the companion object builds an intent, stores it in a local and uses it on the next line, surrounded by blank lines. Inlining it leaves one statement that reads as what it does. The function name, the mActivity parameter and its AppCompatActivity type all stay, which matters because the home screen calls MyAccount.open(this) from more than one place and the existing test calls MyAccount.open(home). For such a call both versions start the same explicit intent for MyAccount, with no extras and no result requested.

I deliberately leave the back handling on onBackPressed. Moving it to the dispatcher API would be a more modern choice, but those callbacks depend on lifecycle state and on how the base class treats back presses, so it could alter behaviour and deserves its own consideration.

The tests should pin the behaviour that could slip unnoticed. After the activity is created, toolbar should carry the account title and a navigation icon, which covers the receiver question in the apply block. Clicking the navigation button should lead to the same outcome as a direct back press. Opening from the home activity should still start an intent targeting MyAccount. A read of toolbar on an instance that has not been set up could also be asserted to throw UninitializedPropertyAccessException, since that is the only intended difference.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -28,30 +27,32 @@
      */
     val mNavigationController by inject<AccountsNavigationController> { parametersOf(this) }
 
-    private var mBinding: ActivityAccountBinding? = null
+    /**
+     * Set at the start of onViewsInitialized, so it has a value whenever the views are in use.
+     */
+    private lateinit var mBinding: ActivityAccountBinding
 
     override fun getLayoutId(): Int = R.layout.activity_account
 
     override fun popFragment() {
-        if (supportFragmentManager != null) {
-            supportFragmentManager.popBackStack()
-        }
+        supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Toolbar of the included home app bar. It can be read once onViewsInitialized has set the
+     * binding; reading it earlier throws UninitializedPropertyAccessException.
+     */
     override val toolbar: Toolbar
-        get() = mBinding!!.homeAppBarInclude.toolbar
+        get() = mBinding.homeAppBarInclude.toolbar
 
     override fun onViewsInitialized(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         mBinding = binding as ActivityAccountBinding
 
-        mBinding!!.homeAppBarInclude.toolbar.setTitle(R.string.lbl_account)
-        mBinding!!.homeAppBarInclude.toolbar.setNavigationIcon(R.mipmap.ic_arrow)
-        mBinding!!.homeAppBarInclude.toolbar.setNavigationOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        toolbar.apply {
+            setTitle(R.string.lbl_account)
+            setNavigationIcon(R.mipmap.ic_arrow)
+            setNavigationOnClickListener { onBackPressed() }
+        }
 
 
         // Skipped on recreation, so a restored fragment is not replaced by a second main fragment.
@@ -85,10 +86,7 @@
          * Starts the account screen without expecting a result.
          */
         fun open(mActivity: AppCompatActivity) {
-
-            val intent = Intent(mActivity, MyAccount::class.java)
-            mActivity.startActivity(intent)
-
+            mActivity.startActivity(Intent(mActivity, MyAccount::class.java))
         }
     }
 }
